The answer and reward handlers for a poll screen each carry their own copy of the same three jobs. Both remove the finished poll from the queue through the id lookup. Both pick the chained follow-up poll, trying the exact answer first and then the "melvezoPollAnyAnswer" fallback. Both open the answer's url in a viewing activity and swallow launch failures. The close handler repeats the removal step as well.

Any change to the chaining rule or to the launch handling now has to be made in two places, and the two copies can easily drift apart. Each of these steps should be defined once and shared by every handler. What callers and the app listener see must stay exactly as it is, including the extra url log line on the reward path.

All three handler methods start their bookkeeping the same way. Each calls PollManager.findPollById with the poll's id and passes the result to PollManager.pollQueue.remove. onPollShown does this only in its no-views-left branch, using the local pollId. onPollClosed does it after finishing the screen, storing the result in a variable called returnedPoll. onPollRewarded does it first thing, using pollData.pollId. These are three copies of one two-line step.

The chaining block is the larger duplicate. onPollShown and onPollRewarded each check pollData.answerPolls for null and assign it to a raw Hashtable. Each looks up the selected answer, falls back to the "melvezoPollAnyAnswer" key when the answer has no entry, and inserts any poll found at index 0 of the queue. The two copies match token for token except for indentation. The comment at the top of onPollRewarded already says it chains "by the same rules as onPollShown", and that sentence is true today only because both copies are kept in step by hand.

The url launch is duplicated in the same way, with one real difference that has to survive. Both handlers read the url with (String)pollData.answerUrls.get(answer) and skip the launch when it is null. Both parse it with Uri.parse, start an ACTION_VIEW Intent through pollView.startActivity, and log and swallow ActivityNotFoundException and NullPointerException. onPollRewarded also logs "Url: " plus the url before its null check, so a reward logs the url even when it is null. onPollShown logs the url only inside the ActivityNotFoundException handler.

I want one private helper per step. The first removes the queued poll for an id. The second takes a poll and an answer and queues the chained poll. The third takes the screen, the poll, the answer and a flag that says whether to log the url before launching, and opens the answer url. The handlers keep their own conditions, meaning the remaining-views check, the reward-style checks and the "M"/"I" type checks. They call the helpers where the inlined code sits today. The helpers can be static because they touch only PollManager's statics and their arguments. The handler class is a single shared instance held by PollManager, so it has no per-instance state to protect anyway.

I also looked at folding in the listener sequence of loaded, shown, optional end sound, finish and closed. onPollShown and both branches of onPollRewarded repeat that sequence too. I am leaving it out of this step. The two handlers set PollManager.activePollId at different points relative to those callbacks: onPollShown sets it after onPollClosed, and onPollRewarded sets it before onPollLoaded. onPollRewarded also tests the queue size before the callbacks run. A shared helper would have to keep both orders exactly, because an app listener might read manager state from inside a callback. That sequence deserves its own careful change. Removal, chaining and launching have no such ordering trap.

On the url helper I chose a flag over having the reward path log from outside. If onPollRewarded logged before calling the helper, it would have to read answerUrls itself and the helper would read it again. That second lookup is harmless, but it is exactly the kind of split the change is meant to remove. With the flag, the lookup happens once, the optional log follows immediately, and then comes the null check. That is the order onPollRewarded uses today. onPollShown passes false and keeps its current silence.

The type checks stay in the callers' conditions rather than moving into the helper. Both conditions evaluate the style test first and call pollData.type.equals only after it passes. So a poll with a null type throws only under the styles that reach the type test. Moving the type test into the helper would keep that order, but it would leave onPollShown with an odd dangling parenthesis. It would also hide a visible part of each handler's rule. Keeping the test where it is means neither condition changes.

I have to preserve exactly which failures escape. Today the answerUrls lookup sits outside the try in both handlers. A poll whose answerUrls is null therefore throws NullPointerException out of the handler, while a null hit during parse or launch is swallowed. The helper keeps the lookup before the try, so both behaviours stay. The same applies to Hashtable.get with a null answer. If selectedAnswer is null and answerPolls is not, polls.get(answer) throws today, and it will throw from the chaining helper in the same way. I am not adding guards here. That would change what callers see, and it is not what this change is about.

Ordering inside onPollRewarded also needs care. Today it removes the poll, then declares answer from pollData.selectedAnswer, then chains. The new body keeps that order: removal call, then the answer declaration, then the chaining call. activePollId is set right after, as now. In onPollShown, removal still comes before chaining. This matters when the chained poll has the same id as the finished one: removing first and then inserting at the head leaves the chained poll queued, exactly as today.

Here is one worked example. Take a poll whose answerPolls maps "A" to poll P and "melvezoPollAnyAnswer" to poll F, with a queue of [this poll, Q]. Answering "A" with no remaining views removes this poll, giving [Q], and then inserts P at index 0, giving [P, Q]. Answering "C" finds nothing under "C", so the fallback inserts F, giving [F, Q]. Both results are the same before and after the change, in onPollShown and in onPollRewarded.

Here is a second example on the url side. Take an "M" poll whose answerUrls has no entry for "B", under the Message style. On reward, today's code logs "Url: null" and launches nothing. With the helper called with true, the lookup returns null, the same line is logged, and the null check returns before the try. On the answer path under the Popup style, the helper is called with false, so nothing is logged and nothing is launched, which again matches today.

A few smaller points follow. The Hashtable import stays, because the chaining helper still uses the raw type. The Uri, Intent and ActivityNotFoundException imports stay as well, since the url helper now holds the only launch code. The comments in onPollShown about the exact answer winning and the head-of-queue insert move to the call site, where they still describe what happens. The reward handler's comments about chaining rules and Message-only launching remain accurate. onPollClosed changes only its removal line, and everything else in it keeps its order.

Tests should pin down the chaining precedence. An exact key must beat the fallback, the fallback must apply when the answer has no key, and a poll with no answerPolls or no matching key must leave the queue untouched. The chained poll must land at index 0 after the removal. A test should also confirm that a reward logs the url even when it is null, while the answer path does not. Finally, a launch with no handling activity should be logged and swallowed without the handler throwing. If these run against both handlers with the same fixtures, they will also catch any future drift that the helpers are meant to prevent.

@@ -38,22 +38,10 @@
 		} else {
 			// Removal goes through the id lookup, so it drops whichever queued Poll carries this
 			// id.
-			Poll removedPoll = PollManager.findPollById(pollId);
-			PollManager.pollQueue.remove(removedPoll);
-			if (pollData.answerPolls != null) {
-				Poll nextPollInChain = null;
-				Hashtable polls = pollData.answerPolls;
-				// A chained poll keyed by the exact answer wins over the "melvezoPollAnyAnswer"
-				// fallback. It goes to the head of the queue, so it shows next.
-				if (polls.get(answer) != null) {
-					nextPollInChain = (Poll) polls.get(answer);
-				} else if (polls.get("melvezoPollAnyAnswer") != null) {
-					nextPollInChain = (Poll) polls.get("melvezoPollAnyAnswer");
-				}
-				if (nextPollInChain != null) {
-					PollManager.pollQueue.add(0, nextPollInChain);
-				}
-			}
+			removeQueuedPoll(pollId);
+			// A chained poll keyed by the exact answer wins over the "melvezoPollAnyAnswer"
+			// fallback. It goes to the head of the queue, so it shows next.
+			queueChainedPoll(pollData, answer);
 			// If another poll is waiting, this screen closes. The app listener gets loaded, shown
 			// and closed for the finished poll, in that order, and then the next poll starts. An
 			// empty queue leaves the screen open and refreshed instead.
@@ -85,22 +73,7 @@
 			&& (pollData.type.equals("M") || pollData.type.equals("I"))
 			) {
 			// answerUrls is keyed by answer text. An answer with no url skips the launch.
-			String url = (String)pollData.answerUrls.get(answer);
-			if (url != null) {
-				// A missing handler activity or a null during the launch is logged and swallowed,
-				// so the handler still returns normally.
-				try {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					pollView.startActivity(intent);
-				} catch (ActivityNotFoundException exception) {
-					PollLog.debug("Melvezo", "Url: " + url);
-					PollLog.debug("Melvezo", "ActivityNotFoundException: " + exception.getLocalizedMessage());
-					exception.printStackTrace();
-				} catch (NullPointerException exception) {
-					exception.printStackTrace();
-				}
-			}
+			openAnswerUrl(pollView, pollData, answer, false);
 		}
 	}
 
@@ -113,8 +86,7 @@
 		}
 		pollView.finish();
 		PollManager.activePollId = Integer.MIN_VALUE;
-		Poll returnedPoll = PollManager.findPollById(pollData.pollId);
-		PollManager.pollQueue.remove(returnedPoll);
+		removeQueuedPoll(pollData.pollId);
 		// When the queue is now empty, nothing else is shown.
 		if (PollManager.pollQueue.size() > 0) {
 			PollManager.showNextPoll();
@@ -125,21 +97,9 @@
 	public void onPollRewarded(PJPollViewActivity pollView, Poll pollData) {
 		// A reward always removes the poll, with no remaining-views check. It chains a follow-up
 		// by the same rules as onPollShown: the exact answer first, then "melvezoPollAnyAnswer".
-		Poll removedPoll = PollManager.findPollById(pollData.pollId);
-		PollManager.pollQueue.remove(removedPoll);
+		removeQueuedPoll(pollData.pollId);
 		String answer = pollData.selectedAnswer;
-		if (pollData.answerPolls != null) {
-			Poll nextPollInChain = null;
-			Hashtable polls = pollData.answerPolls;
-			if (polls.get(answer) != null) {
-				nextPollInChain = (Poll) polls.get(answer);
-			} else if (polls.get("melvezoPollAnyAnswer") != null) {
-				nextPollInChain = (Poll) polls.get("melvezoPollAnyAnswer");
-			}
-			if (nextPollInChain != null) {
-				PollManager.pollQueue.add(0, nextPollInChain);
-			}
-		}
+		queueChainedPoll(pollData, answer);
 		PollManager.activePollId = Integer.MIN_VALUE;
 		// Both branches send the same loaded, shown, closed sequence and finish the screen. Only a
 		// non-empty queue goes on to show the next poll.
@@ -171,21 +131,58 @@
 		// only for types "M" and "I".
 		if (PollManager.rewardThankyouMessageStyle == PJRewardThankyouMessageStyle.PJRewardThankyouMessageStyleMessage 
 			&& (pollData.type.equals("M") || pollData.type.equals("I"))) {
-			String url = (String)pollData.answerUrls.get(answer);
+			// The reward path logs the url before the null check, so a missing url is logged too.
+			openAnswerUrl(pollView, pollData, answer, true);
+		}
+	}
+
+	// Removal goes through the id lookup, so it drops whichever queued Poll carries this id.
+	private static void removeQueuedPoll(int pollId) {
+		Poll queuedPoll = PollManager.findPollById(pollId);
+		PollManager.pollQueue.remove(queuedPoll);
+	}
+
+	// Puts the poll chained to the answer at the head of the queue, so it shows next. A poll keyed
+	// by the exact answer wins over the "melvezoPollAnyAnswer" fallback. Nothing is queued when the
+	// poll has no chained polls or neither key matches.
+	private static void queueChainedPoll(Poll pollData, String answer) {
+		if (pollData.answerPolls == null) {
+			return;
+		}
+		Poll nextPollInChain = null;
+		Hashtable polls = pollData.answerPolls;
+		if (polls.get(answer) != null) {
+			nextPollInChain = (Poll) polls.get(answer);
+		} else if (polls.get("melvezoPollAnyAnswer") != null) {
+			nextPollInChain = (Poll) polls.get("melvezoPollAnyAnswer");
+		}
+		if (nextPollInChain != null) {
+			PollManager.pollQueue.add(0, nextPollInChain);
+		}
+	}
+
+	// Opens the url stored for the answer in a viewing activity. With logUrl set, the url is
+	// logged right after the lookup, even when it is null. An answer with no url skips the launch.
+	// A missing handler activity or a null during the launch is logged and swallowed, so the
+	// calling handler still returns normally.
+	private static void openAnswerUrl(PJPollViewActivity pollView, Poll pollData, String answer, boolean logUrl) {
+		String url = (String)pollData.answerUrls.get(answer);
+		if (logUrl) {
 			PollLog.debug("Melvezo", "Url: " + url);
-			if (url != null) {
-				try {
-					Uri uri = Uri.parse(url);
-			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			        pollView.startActivity(intent);
-				} catch (ActivityNotFoundException exception) {
-					PollLog.debug("Melvezo", "Url: " + url);
-					PollLog.debug("Melvezo", "ActivityNotFoundException: " + exception.getLocalizedMessage());
-					exception.printStackTrace();
-				} catch (NullPointerException exception) {
-					exception.printStackTrace();
-				}
-			}
+		}
+		if (url == null) {
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			pollView.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			PollLog.debug("Melvezo", "Url: " + url);
+			PollLog.debug("Melvezo", "ActivityNotFoundException: " + exception.getLocalizedMessage());
+			exception.printStackTrace();
+		} catch (NullPointerException exception) {
+			exception.printStackTrace();
 		}
 	}
 }
